The registration screen's wait before another email verification code can be sent is fixed at 60 seconds. The same number is written separately into the send path and into the logic that resumes or discards a pending wait when the screen comes back. A game whose server throttles code requests on a different interval cannot match it. It would either let players hit the server's "too fast" response or make them wait longer than needed. Integrators should be able to choose the wait when they create the registration presenter. Existing callers must keep today's 60-second behaviour.

Today the resend wait is a bare literal used in three spots. When a code is sent successfully in onVerify, the callback saves the send time through UserPrefs.setEmailCheckTime and calls startCountdown(userName, 60). In onExit, the saved time is read back and turned into delaySeconds. If delaySeconds is below 60, the countdown resumes with 60 - delaySeconds. Otherwise the stale timestamp is cleared and the send button is enabled. These three occurrences have to agree. If one were changed alone, onExit could resume a countdown that outlasts the wait, or throw away a timestamp while a countdown would still be running.

The server side clearly has its own limit. The -42 branch in onVerify is commented as the request being too fast, and it routes the user through a graphics verification dialog. A client wait shorter than the server's interval means more users land on that dialog. A longer one means needless waiting. So the value belongs to whoever integrates the presenter, not to the presenter itself.

I'll give the presenter one stored interval, resendSeconds, and use it at all three sites. That keeps them consistent by construction. The literal 60 becomes a named default constant, so the fallback is written down exactly once.

The caller picks the value through a new three-argument constructor. The existing two-argument constructor stays and delegates with the default. The registration dialog builds the presenter as new AccountRegisterPresenter(this, listener), so it keeps compiling and keeps getting 60 seconds with no change on its side. I considered reading the interval from the app info or the login cache, since the presenter already consults NdSdkCore for the theme and the retry flag. But I don't know of any field there that carries this value, and inventing a server-side setting would mean changing a contract I don't own. A constructor argument is the smallest option that works and needs nothing from elsewhere.

Values below 1 fall back to the default. A zero or negative wait would pass a non-positive count to RepeatTimer.start. In onExit it would also make delaySeconds < resendSeconds false for every saved time, so every pending wait would be wiped. Treating such input as "use the default" is safer than trusting it. I document that on the new constructor.

The stored data does not change. UserPrefs still holds only the send timestamp, keyed by user name, and the interval is applied when the time is read. A timestamp saved under one interval and read by a presenter with another is simply judged against the current interval. That is the behaviour I want: the running presenter decides how long the wait is.

Here is an example with the default. A code sent 45 seconds ago gives delaySeconds 45 in onExit. Since 45 < 60, the countdown resumes at 15, which is identical to today. At 70 seconds, 70 is not below 60, so the timestamp is cleared and the button is enabled, also as today.

Now take a presenter built with 30. A code sent 45 seconds ago gives delaySeconds 45, and 45 < 30 is false. The timestamp is cleared and the button is enabled right away, whereas the current lines would resume a countdown at 15. Twenty seconds after sending, 20 < 30 holds, so the countdown resumes at 10. Right after a successful send, startCountdown gets 30, and onTick shows 30 minus the tick.

startCountdown itself does not change. It already takes the seconds as a parameter and works out the displayed remaining time from them. Its doc example with 60 seconds is still a valid illustration. onFinish still clears the saved time, so a finished wait is never resumed, whatever the interval.

Some comments become inaccurate and need fixing. The onExit example about 45 seconds giving 15 holds only for a 60-second wait, so it should say so. The remark "After 60 seconds or more" should refer to the full wait instead. The class header says sending a code starts a countdown, and it should mention that the caller can set its length.

One thing I deliberately leave alone is a saved time that lies in the future, for example after the device clock moves back. That makes delaySeconds negative and the resumed countdown longer than the interval. This happens today with 60 and is a separate concern from making the interval configurable.

A test should check that the two-argument constructor still starts the countdown at 60 after a successful send. It should check that a presenter built with 30 starts at 30, resumes at 10 when the saved time is 20 seconds old, and clears the timestamp and enables the button when it is 45 seconds old. Finally, passing 0 or a negative value should behave exactly like the default.

@@ -4,7 +4,8 @@
  * the outcome to the caller's NdUserInfo listener. NdSdkCore's special-theme flag decides whether
  * the account must be an email address. The verification-code step applies only when that flag and
  * the login cache's retry flag are both set. Sending a code saves a timestamp in UserPrefs and
- * starts a RepeatTimer countdown, which onExit can resume from the saved time. A -42 result from
+ * starts a RepeatTimer countdown, whose length the caller may set and which onExit can resume from
+ * the saved time. A -42 result from
  * sending or registering opens a graphics verification dialog and repeats the same request once
  * that dialog succeeds.
  */
@@ -50,6 +51,11 @@
  * [账号注册的presenter]
  */
 public class AccountRegisterPresenter extends BaseLoginPresenter implements RegisterPresenter {
+    /**
+     * Seconds a user waits before another verification code can be sent, unless the caller passes
+     * its own value.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
     private RegisterView view;
     private NdCallbackListener<NdUserInfo> loginCallback;
     /**
@@ -62,14 +68,28 @@
      * resumes an unfinished wait.
      */
     private RepeatTimer countdown = new RepeatTimer();
+    /**
+     * Seconds between verification-code sends; it also decides when onExit treats a saved send
+     * time as stale.
+     */
+    private final int resendSeconds;
 
     /**
      * loginCallback receives the final registration result, or -12 when the screen is closed
      * without registering.
      */
     public AccountRegisterPresenter(RegisterView view, NdCallbackListener<NdUserInfo> loginCallback) {
+        this(view, loginCallback, DEFAULT_RESEND_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but resendSeconds sets how long the send button stays
+     * disabled after a code is sent; values below 1 fall back to the default of 60 seconds.
+     */
+    public AccountRegisterPresenter(RegisterView view, NdCallbackListener<NdUserInfo> loginCallback, int resendSeconds) {
         this.view = view;
         this.loginCallback = loginCallback;
+        this.resendSeconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
     }
 
     @Override
@@ -246,7 +266,7 @@
                         // The countdown starts only if the send time was saved; if saving fails,
                         // control falls through to re-enable the button.
                         if (UserPrefs.setEmailCheckTime(view.getActivityContext(), userName, System.currentTimeMillis())) {
-                            startCountdown(userName, 60);
+                            startCountdown(userName, resendSeconds);
                             return;
                         }
                     } else if (-42 == code) {
@@ -274,16 +294,16 @@
 
     @Override
     public void onExit() {
-        // The saved send time is keyed by the current name. Example: a code sent 45 seconds ago
-        // gives delaySeconds 45, so the countdown resumes at 15.
+        // The saved send time is keyed by the current name. Example: with a 60-second wait, a code
+        // sent 45 seconds ago gives delaySeconds 45, so the countdown resumes at 15.
         long delayTime = UserPrefs.getEmailCheckTime(view.getActivityContext(), view.getUserName());
         if (delayTime > 0) {
             int delaySeconds = (int) ((System.currentTimeMillis() - delayTime) / 1000);
-            if (delaySeconds < 60) {
-                startCountdown(view.getUserName(), 60 - delaySeconds);
-                return;
-            } else {
-                // After 60 seconds or more the stale timestamp is removed, so later calls skip
+            if (delaySeconds < resendSeconds) {
+                startCountdown(view.getUserName(), resendSeconds - delaySeconds);
+                return;
+            } else {
+                // Once the full wait has passed the stale timestamp is removed, so later calls skip
                 // straight to enabling the button.
                 UserPrefs.clearEmailCheckTime(view.getActivityContext(), view.getUserName());
             }
